When one model object has several views on a diagram and an earlier one is removed, the remaining views keep their old view numbers, so the next view registered can repeat a number already in use. View numbers should stay distinct and gap-free after a removal, so views can be told apart.

A view registered through registerForTreemodel gets a number that counts the views of the same model already on the diagram: the first is 0, the second 1. That count is only right as long as nothing leaves the list. removeViewNoneCascade just calls topViews.remove(view) and leaves every other view with the number it had, so the count and the numbers in use drift apart.

Take three views of one model, a, b and c, numbered 0, 1 and 2. Removing a today leaves b at 1 and c at 2. A fourth view d then finds two views before it and is given 2, the same as c. With renumbering on removal, b becomes 0 and c becomes 1, and d gets 2, which nobody else holds. Removing c instead gives the same numbers either way: a and b are set to 0 and 1 again.

I could hand out the highest number plus one at registration, but that would break the documented meaning of the number as a count and leave gaps. Closing the gap at removal keeps that rule true, and the counting at registration can stay as it is. The visible consequence is that surviving views of the same model can change number when an earlier one goes; anything that holds on to a number across a removal still has to be checked. The comments on both methods should say so.

Renumbering follows list order and touches only views whose model is the removed view's model. If the view was not in the list, nothing changes, and a view without a model must not cause unrelated model-less views to be numbered, so both cases return early. DesignPartViewTest already calls removeViewNoneCascade; a test there should pin the a, b, c, d sequence, check that a view of another model keeps its number, and check that removing an unregistered view alters nothing.

@@ -61,7 +61,8 @@
 
     /**
      * Registers a view whose model is set. Its view number counts the views of the same model
-     * already on this diagram, so the first is 0, the second 1.
+     * already on this diagram, so the first is 0, the second 1. Removing one of them moves the
+     * later ones up, see removeViewNoneCascade.
      */
     public void registerForTreemodel(TopView view) {
         registerTopView(view);
@@ -101,10 +102,21 @@
     }
 
     /**
-     * Removes the view only.
+     * Removes the view only. The remaining views of the same model are numbered again from 0, in
+     * the order they were registered, so that the next one registered gets a free number.
      */
     public void removeViewNoneCascade(TopView view) {
-        topViews.remove(view);
+        if (!topViews.remove(view) || view.getModel() == null) {
+            return;
+        }
+        int number = 0;
+        for (Iterator it = topViews.iterator(); it.hasNext();) {
+            TopView tv = (TopView) it.next();
+            if (tv.getModel() == view.getModel()) {
+                tv.setViewNumber(number);
+                number++;
+            }
+        }
     }
 
     /**
